The sex orientation dialog converts between stored values that start at 1 and list rows that start at 0, but that conversion is split across two unrelated spots: a decrement in dialog creation and a "+ 1" inside the OK handler. A long comment explains how the two relate. It also keeps a field that only serves as a temporary, and a local in the OK handler shadows it. The four row labels are built by four copy-pasted lookups. Make the offset live in one place and the row list easy to read and extend. What the host activity receives must not change.

Today the dialog reads the "position" argument into a field called selectedPosition and decrements it in a separate statement. It then passes the field to setSingleChoiceItems as the checked row. When OK is pressed, clickListener declares a local that is also named selectedPosition. It fills that local from getCheckedItemPosition on the list view and sends it to the host with "+ 1". The field is never read after onCreateDialog. Its own javadoc has to warn that the click handler ignores it, which tells me the field is only a temporary that was promoted to instance state for no reason.

The real weakness is that the 1-based/0-based rule exists twice, as a bare "--" in one method and a bare "+ 1" in another. Nothing ties them together except comments. The header comment, the field javadoc and three inline comments all spend words explaining the same offset. If the stored numbering ever started elsewhere, someone would have to find and change both literals and keep them in step. The item array has the same duplication in a smaller form: four nearly identical getText(R.string.sex_orientation_N).toString() lines that differ only in the resource id.

My plan is to name the offset once as FIRST_VALUE, set to 1. I will express the two directions as a pair of tiny static helpers, valueToRow and rowToValue, placed next to each other so they can be checked as inverses at a glance. onCreateDialog then computes a local checkedRow through valueToRow, and the OK handler sends rowToValue of the checked row. The field goes away. It is private, so no other class can depend on it. The shadowing local is renamed checkedRow so the two methods use one vocabulary. For the labels, I will hold the four resource ids in a static int array in stored-value order and fill the String array in a loop. The row order then matches the array order, which makes the value-to-row mapping visible in one spot.

I considered simply dropping the field and writing "getInt(...) - 1" inline. That still leaves two magic ones in two methods, which is the duplication I want gone. I also considered an enum of orientations, but that would reach beyond this file's job. The host only deals in plain ints through onSexOrientationSelected, and nothing here needs more than an offset. The helpers are package-private static so a plain unit test can call them without an Android context. Nothing else depends on them.

Behaviour must stay identical. With an argument of 3, the old code sets the field to 3, decrements it to 2, and checks the third row. The new code computes valueToRow(3) = 3 - 1 = 2 and checks the same row. On OK with the first row checked, getCheckedItemPosition gives 0. The old code sends 0 + 1 = 1, and the new code sends rowToValue(0) = 1. The edge cases carry over unchanged. An absent key reads as 0, and valueToRow gives -1, which leaves no row checked, just as the old decrement did. If no row is checked when OK is pressed, the list reports -1, and rowToValue gives 0, the same as before. I keep a short comment on each of those cases because they are the non-obvious part.

The callback name, the listener field, the clickListener field name, the "position" argument key and the ClassCastException text all stay as they are. The profile screen implements SexOrientationListener and instantiates the dialog with its no-argument constructor, so it needs nothing new. The resource ids keep their order, so the label texts and their positions are unchanged.

Several comments become false or redundant once the field and the inline arithmetic are gone. The header comment describes a decrement and an increment that will no longer be written that way, so I reword it to point at the two helpers as the only conversion points. The field javadoc disappears with the field. The inline example about an argument of 3 and the "first row gives 0 here and 1 to the host" remark are replaced by the shorter notes about -1.

The string resource ids are compile-time constants in an app module, and a static array initializer works even where they are not final. Building the labels with getText inside the loop is the same call the file already makes, so the strings produced are identical. Loading R in a static initializer is also harmless, since R is already used directly in the file.

A test should pin down that valueToRow and rowToValue are inverses for 1 through 4 and 0 through 3. It should check that valueToRow(0) is -1, which covers the absent-argument case, and that rowToValue(-1) is 0, which covers OK with nothing checked. An instrumented check could also confirm that an argument of 3 leaves row index 2 checked and that OK then delivers 3 to the host.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of four sex orientations and converts between stored values that start at
- * 1 and list rows that start at 0. The incoming "position" argument is decremented before it
- * preselects a row. When OK is pressed, the checked row is incremented again before it goes to the
- * host activity that onAttach stored. Cancel reports nothing.
+ * Lets the user pick one of four sex orientations. Stored values start at 1 while list rows start
+ * at 0; valueToRow and rowToValue are the only places that convert between the two. The incoming
+ * "position" argument preselects a row, and when OK is pressed the checked row goes, as a value, to
+ * the host activity that onAttach stored. Cancel reports nothing.
  */
 package ir.s95.randomchat.dialog;
 
@@ -16,11 +16,16 @@
 import ir.s95.randomchat.menu.Constants;
 
 public class SexOrientationDialog extends DialogFragment implements Constants {
-    /**
-     * Holds the 0-based starting row after the decrement below; clickListener reads the list view
-     * instead of this field.
-     */
-    private int selectedPosition = 0;
+    /** String resources for the list rows, in the order of their stored values. */
+    private static final int[] ITEM_TEXT_IDS = {
+            R.string.sex_orientation_1,
+            R.string.sex_orientation_2,
+            R.string.sex_orientation_3,
+            R.string.sex_orientation_4
+    };
+
+    /** Stored value that the first list row stands for. */
+    private static final int FIRST_VALUE = 1;
     SexOrientationListener listener;
 
     public interface SexOrientationListener {
@@ -30,25 +35,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] items = {
-                getText(R.string.sex_orientation_1).toString(),
-                getText(R.string.sex_orientation_2).toString(),
-                getText(R.string.sex_orientation_3).toString(),
-                getText(R.string.sex_orientation_4).toString()
-        };
+        String[] items = new String[ITEM_TEXT_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getText(ITEM_TEXT_IDS[i]).toString();
+        }
 
-        // Values start at 1, list positions at 0
-        selectedPosition = getArguments().getInt("position");
-        // Example: an argument of 3 checks the third row, index 2; an absent key reads as 0,
-        // becomes -1, and leaves no row checked.
-        selectedPosition--;
+        // An absent key reads as 0, which maps to row -1 and leaves no row checked.
+        int checkedRow = valueToRow(getArguments().getInt("position"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
 
         builder.setTitle(getText(R.string.account_settings_sex_orientation));
         // No item listener is set, so taps only move the check mark and the value is read when OK
         // is pressed.
-        builder.setSingleChoiceItems(items, selectedPosition, null);
+        builder.setSingleChoiceItems(items, checkedRow, null);
         builder.setPositiveButton(getText(R.string.action_ok), clickListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
@@ -59,14 +59,23 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
 
-            // Picking the first row gives 0 here and 1 to the host; if no row is checked, the list
-            // reports -1, which reaches the host as 0.
-            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            // If no row is checked, the list reports -1, which reaches the host as 0.
+            int checkedRow = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
             // Send the positive button event back to the host activity
-            listener.onSexOrientationSelected(selectedPosition + 1);
+            listener.onSexOrientationSelected(rowToValue(checkedRow));
         }
     };
+
+    /** Turns a stored value (starting at 1) into a list row (starting at 0). */
+    static int valueToRow(int value) {
+        return value - FIRST_VALUE;
+    }
+
+    /** Turns a list row (starting at 0) into a stored value (starting at 1). */
+    static int rowToValue(int row) {
+        return row + FIRST_VALUE;
+    }
 
     @Override
     public void onAttach(Activity activity) {
